When an old key-state snapshot is carried over to the v2 storage, the only question it can answer is whether it is in an active sign, cancel or clone-detection state. A false answer covers several different situations: a truly idle snapshot, an operation whose required fields were only partly written, a type value that is none of the known ones, or a format version this class does not understand. The upgrade has to tell these apart to decide whether to drop, resume or report a snapshot. It should also be able to see which required fields keep a partial operation from counting as active.

Today the snapshot exposes `isInActiveState()`, which ORs three checks: `isActiveSign()`, `isActiveCancel()` and `isActiveCloneDetection()`. Each check compares `type` against one TYPE_ constant and then requires its own set of fields. Sign needs non-empty `signatureShare`, `retransmitNonce` and `oneTimePassword` and a non-null `transaction`. Cancel needs `transaction` and `oneTimePassword`. Clone detection needs `oneTimePassword` and `retransmitNonce`. The comment in `isInActiveState()` says a half-filled state is treated as inactive, and that is exactly what happens. The false result carries no information about why.

That matters for this class in particular, because it lives in the upgrade package and its purpose is to be read back from old storage and judged. A snapshot with type TYPE_SIGN whose `signatureShare` is "" gives false from `isInActiveState()`, and so does one with TYPE_IDLE, and so does one whose `type` is 7. The `Type` annotation states openly that it does not restrict what `type` may hold, so that last case can really occur. There is also `CURRENT_FORMAT_VERSION = 1` next to a `formatVersion` field, but nothing ever compares the two. A snapshot written by a newer format goes through the same checks as a current one.

I want one classification that separates these outcomes, and one list of the required fields that are missing. I would add five MIGRATION_ constants: idle, active, incomplete, unknown type and unsupported format. They get a source-retention `MigrationStatus` marker in the same style as `Type`. I would also add `getMigrationStatus()`, which returns one of them. Alongside it go `getMissingFields()`, `isKnownType()`, `isSupportedFormatVersion()` and `isInIncompleteState()`. The field names reported by `getMissingFields()` become public FIELD_ string constants, so callers can compare against them rather than against string literals.

The key design choice is where the per-type field requirements live. If I left the three `isActive*` methods as they are and wrote `getMissingFields()` beside them, the same rules would exist twice and could drift apart. So I would make `getMissingFields()` the single place that knows what each type requires. Each `isActive*` method then becomes "type equals my constant and nothing is missing". That is a rewrite of those three bodies, but their results stay identical. `getMissingFields()` switches on the same `type` they test, applies the same `TextUtils.isEmpty` tests to the same strings, and tests `transaction` for null just as before. The old conditions had no side effects, so their evaluation order never mattered. `isInActiveState()` keeps its body and only gains a comment pointing at the new methods.

Another option would be an enum for the status. But the file already models `type` and `flags` as plain ints with constants and a SOURCE-retention marker. An int with the same kind of marker fits the existing style and adds no new type to the serialized graph.

The missing-field list is built by two small private helpers. `addIfEmpty` covers the string fields through `TextUtils.isEmpty`, so null and "" are treated alike, as before. `addIfNull` covers `transaction`. The list follows the order of the checks in each case: for sign that is signature share, retransmit nonce, one time password, then transaction. It is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the result and assume the snapshot changed. For TYPE_IDLE and for any unknown type the switch falls to default and the list is empty. Nothing is required of an idle state, and for an unknown type there is no rule to apply. The unknown case is reported by the classification instead.

For the format version, `isSupportedFormatVersion()` accepts values from 0 through `CURRENT_FORMAT_VERSION`. A value of 0 is what Java deserialization leaves in an int field when the stored object carried no value for it, so it is most probably an older snapshot written before the field existed. Rejecting it would strand exactly the data the upgrade exists for. Negative values and anything above 1 are rejected. This only reads the field; it does not write a version or change `serialVersionUID`. The new members are methods and static constants, so the stored form of the object stays the same.

`getMigrationStatus()` checks in a fixed order, and the javadoc says so. An unsupported format wins over everything, because none of the other fields can be trusted then. An unknown type comes next, then idle. Finally a known operation type is either active, when nothing is missing, or incomplete. `isInIncompleteState()` is the boolean form of the last case: type is not idle, type is known, and the missing list is non-empty. Unlike `getMigrationStatus()`, neither it nor `isInActiveState()` looks at the format version, and the comment in `isInActiveState()` now says that.

Take a concrete snapshot: type 1, `signatureShare` "", `retransmitNonce` "n", `oneTimePassword` "p", `transaction` set, `formatVersion` 1. Today `isActiveSign()` is false, `isInActiveState()` is false, and nothing more can be learned. With the new methods, `isActiveSign()` is still false and `getMissingFields()` returns a single entry, "signatureShare". `isInIncompleteState()` is true and `getMigrationStatus()` returns MIGRATION_INCOMPLETE, which is 2.

A second example: type 7 with every field filled and `formatVersion` 1. Today all three active checks are false, so the snapshot looks the same as an idle one. Now `isKnownType()` is false, `getMissingFields()` is empty, `isInIncompleteState()` is false, and `getMigrationStatus()` returns MIGRATION_UNKNOWN_TYPE, which is 3. With the same fields but `formatVersion` 2, the status is MIGRATION_UNSUPPORTED_FORMAT, which is 4, whatever the type.

Several comments become stale and need mending. The class javadoc should mention the classification. The `Type` marker's comment should say where out-of-range values end up. The old comment in `isActiveSign()` about `TextUtils.isEmpty` moves its point to `getMissingFields()`, where the test now happens. `getFormatVersion()` gets a one-line javadoc pointing at the version check. The other getters, `toString()` and the flag logic stay untouched, because they have nothing to do with classification.

Two edge cases deserve a note. `isKnownType()` relies on the TYPE_ constants being contiguous from TYPE_IDLE (0) to TYPE_CLONE_DETECTION (3), which holds today. If a new type is added, it has to extend both that range and the switch in `getMissingFields()`. A negative `type` is correctly unknown. The `@MigrationStatus` marker has no `@Target`, so placing it on the method is allowed, and with SOURCE retention it costs nothing at runtime.

Tests should first pin down that the three `isActive*` methods return the same results as before for each type. That means checking with every required field set, with each one set to null in turn, and with each string set to "". Then `getMissingFields()` should be checked for its exact contents and order for a partly filled sign state. It should return an empty list for idle and for type 7, and the returned list should reject `add`. The classification order should be covered with one snapshot per outcome, including format versions -1, 0, 1 and 2. Finally, `isInIncompleteState()` must be false for idle, for unknown types and for fully active states.

@@ -7,10 +7,16 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snapshot of a key operation in progress. type selects which of the isActive checks apply, and
- * flags hold the PIN error markers.
+ * flags hold the PIN error markers. Before the snapshot is carried over to the v2 storage, it can
+ * be classified with {@link #getMigrationStatus()}: idle, active, incomplete (type set but required
+ * fields empty), unknown type or unsupported format version. {@link #getMissingFields()} names the
+ * required fields that keep an incomplete snapshot from being active.
  */
 public class PreV2KeyState implements Serializable {
 
@@ -27,10 +33,29 @@
     public static final int TYPE_CLONE_DETECTION = 3;
 
     /**
-     * Source-only marker for the TYPE_ constants. It does not restrict what type may hold.
+     * Source-only marker for the TYPE_ constants. It does not restrict what type may hold; a value
+     * outside TYPE_IDLE..TYPE_CLONE_DETECTION is reported as {@link #MIGRATION_UNKNOWN_TYPE}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    /** The snapshot holds no operation (type is TYPE_IDLE) */
+    public static final int MIGRATION_IDLE = 0;
+    /** type is known and every field it requires is set, see {@link #isInActiveState()} */
+    public static final int MIGRATION_ACTIVE = 1;
+    /** type is a known operation type but at least one required field is empty */
+    public static final int MIGRATION_INCOMPLETE = 2;
+    /** type holds a value that is none of the TYPE_ constants */
+    public static final int MIGRATION_UNKNOWN_TYPE = 3;
+    /** formatVersion is negative or newer than this class understands */
+    public static final int MIGRATION_UNSUPPORTED_FORMAT = 4;
+
+    /**
+     * Source-only marker for the MIGRATION_ constants returned by {@link #getMigrationStatus()}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MigrationStatus {
     }
 
     private int formatVersion;
@@ -67,6 +92,12 @@
     public static final int FLAG_IS_INCORRECT_PIN_ERROR = 0x01;
     public static final int FLAG_IS_PIN_CHANGE = 0x02;
 
+    /** Names reported by {@link #getMissingFields()} for the required fields of each type */
+    public static final String FIELD_SIGNATURE_SHARE = "signatureShare";
+    public static final String FIELD_RETRANSMIT_NONCE = "retransmitNonce";
+    public static final String FIELD_ONE_TIME_PASSWORD = "oneTimePassword";
+    public static final String FIELD_TRANSACTION = "transaction";
+
     /**
      * True only if every bit of mask is set, and always true for mask 0. Example: with flags 0x02,
      * hasFlag(0x03) is false and hasFlag(0x02) is true.
@@ -98,7 +129,9 @@
     /** @return true if the state is an active sign, cancel or clone detection state */
     public boolean isInActiveState() {
         // A type value alone is not enough. Each check also needs its own fields to be non-empty,
-        // so a half-filled state is treated as inactive.
+        // so a half-filled state is treated as inactive. Such a state is reported by
+        // isInIncompleteState() and its gaps by getMissingFields(). The format version is not
+        // checked here.
         return (isActiveSign() || isActiveCancel() || isActiveCloneDetection());
     }
 
@@ -121,13 +154,9 @@
      * @return true if {@link #type} is {@link #TYPE_SIGN} and all required in SIGN mode is set
      */
     public boolean isActiveSign() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty string fails here just as null
-        // does.
-        return type == TYPE_SIGN
-            && !TextUtils.isEmpty(signatureShare)
-            && !TextUtils.isEmpty(retransmitNonce)
-            && !TextUtils.isEmpty(oneTimePassword)
-            && transaction != null;
+        // The required fields are listed once in getMissingFields(). TextUtils.isEmpty treats null
+        // and "" alike there, so an empty string fails just as null does.
+        return type == TYPE_SIGN && getMissingFields().isEmpty();
     }
 
     /**
@@ -137,9 +166,7 @@
      * @return true if {@link #type} is {@link #TYPE_CANCEL} and all required in CANCEL mode is set
      */
     public boolean isActiveCancel() {
-        return type == TYPE_CANCEL
-                && transaction != null
-                && !TextUtils.isEmpty(oneTimePassword);
+        return type == TYPE_CANCEL && getMissingFields().isEmpty();
     }
 
     /**
@@ -149,9 +176,97 @@
      * @return true if {@link #type} is {@link #TYPE_CLONE_DETECTION} and all required in CLONE DETECTION mode is set
      */
     public boolean isActiveCloneDetection() {
-        return type == TYPE_CLONE_DETECTION
-                && !TextUtils.isEmpty(oneTimePassword)
-                && !TextUtils.isEmpty(retransmitNonce);
+        return type == TYPE_CLONE_DETECTION && getMissingFields().isEmpty();
+    }
+
+    /**
+     * Required fields per type:
+     * TYPE_SIGN needs signature share, retransmit nonce, one time password and transaction,
+     * TYPE_CANCEL needs transaction and one time password,
+     * TYPE_CLONE_DETECTION needs one time password and retransmit nonce.
+     * TYPE_IDLE and unknown types need nothing.
+     * @return names (FIELD_ constants) of the required fields for the current type that are null
+     * or empty, in the order above; an empty unmodifiable list when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case TYPE_SIGN:
+                addIfEmpty(missing, FIELD_SIGNATURE_SHARE, signatureShare);
+                addIfEmpty(missing, FIELD_RETRANSMIT_NONCE, retransmitNonce);
+                addIfEmpty(missing, FIELD_ONE_TIME_PASSWORD, oneTimePassword);
+                addIfNull(missing, FIELD_TRANSACTION, transaction);
+                break;
+            case TYPE_CANCEL:
+                addIfNull(missing, FIELD_TRANSACTION, transaction);
+                addIfEmpty(missing, FIELD_ONE_TIME_PASSWORD, oneTimePassword);
+                break;
+            case TYPE_CLONE_DETECTION:
+                addIfEmpty(missing, FIELD_ONE_TIME_PASSWORD, oneTimePassword);
+                addIfEmpty(missing, FIELD_RETRANSMIT_NONCE, retransmitNonce);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * @return true if {@link #type} is one of TYPE_IDLE, TYPE_SIGN, TYPE_CANCEL or TYPE_CLONE_DETECTION
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_IDLE && type <= TYPE_CLONE_DETECTION;
+    }
+
+    /**
+     * A formatVersion of 0 is what deserialization leaves when the stored object carries no value
+     * for it, so it is accepted along with every version up to CURRENT_FORMAT_VERSION.
+     * @return true if this class understands the stored format version
+     */
+    public boolean isSupportedFormatVersion() {
+        return formatVersion >= 0 && formatVersion <= CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * @return true if {@link #type} names an operation but at least one field that operation
+     * requires is empty, so {@link #isInActiveState()} is false for it
+     */
+    public boolean isInIncompleteState() {
+        return type != TYPE_IDLE && isKnownType() && !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Classifies the snapshot for carrying it over. The checks run in this order: format version,
+     * type, idle, required fields.
+     * @return one of the MIGRATION_ constants
+     */
+    @MigrationStatus
+    public int getMigrationStatus() {
+        if (!isSupportedFormatVersion()) {
+            return MIGRATION_UNSUPPORTED_FORMAT;
+        }
+        if (!isKnownType()) {
+            return MIGRATION_UNKNOWN_TYPE;
+        }
+        if (type == TYPE_IDLE) {
+            return MIGRATION_IDLE;
+        }
+        if (getMissingFields().isEmpty()) {
+            return MIGRATION_ACTIVE;
+        }
+        return MIGRATION_INCOMPLETE;
     }
 
     /**
@@ -178,6 +293,7 @@
         }
     }
 
+    /** @return the stored format version, checked by {@link #isSupportedFormatVersion()} */
     public int getFormatVersion() {
         return formatVersion;
     }
